Copying a mail template into another language or set means the caller has to repeat every target field, even the ones that should simply stay as they are on the source. If the target name, set or language is left out of the request, the handler passes the missing value straight on to validation and lookup instead of treating it as "unchanged". It should take any target field the request omits from the source template. Copying "Welcome" from English to German should then need only the new language. Requests that fill in all fields must behave exactly as they do now.

Today `invoke` reads `targetSet`, `targetLang` and `targetName` directly from the payload and uses them unchanged. The name goes to `MailTemplatesHelper.checkInvalidName`, then all three go to the existence lookup, and finally they are written onto the loaded source template before `createOrUpdateTemplate`. Nothing in these lines gives a missing target field any meaning. A request that only says "same template, other language" therefore has to restate the source name and set. Otherwise a null reaches the name check and the lookup, which probably either fails or addresses a template nobody intended.

The need comes from how the operation is used. The common cases change one coordinate of a template, and the other two stay the same as the source. Rename keeps set and language. Copying to a new language keeps name and set. Copying into another set keeps name and language. The source coordinates are already in the same payload, so the handler is the natural place to fill the gaps. Every client would otherwise have to copy the values across itself.

I plan to resolve the three target values once, at the top of `invoke`. Each omitted (null) target field takes the corresponding source value, and everything after that works on the resolved values only. To keep this symmetrical and readable, I will also read the source name, set and language into locals once. The source lookup and the `deleteTemplates` call then use those locals instead of calling the payload getters a second time. The fallback itself is a tiny private static helper, `orSource`, that returns the target value when it is non-null and the source value otherwise. That helper is the only new member, and its name is internal to the handler.

I default only on null, not on empty or blank strings. An empty set or language may well be meaningful to `MailTemplatesManager`, perhaps as a default set, and I do not want an explicit value from a caller silently replaced. A JSON request that simply leaves a field out produces null, which is exactly the "not given" case I want to cover. A caller that sends a value, including an empty one, gets today's behaviour unchanged. One thing still has to be checked: the configuration page probably always sends all three target fields, so it never relies on null as an explicit target today. If it does, that caller would now be redirected to the source value.

Order matters for validation. `checkInvalidName` must run on the resolved name, not on the raw payload field. When the name is inherited, the source name is validated, which is harmless for any template that already exists. When the name is given, the check is exactly as strict as today. I also need to update the comment above the check, and the file's header comment, which says the target name is validated first and describes the target as given. Both need to say that omitted target fields come from the source.

Example one uses source "Welcome", set "default", language "en", with targetLang "de" and targetName and targetSet left null. Under the present lines, `checkInvalidName( null )` runs and `getTemplate( null, null, "de" )` follows. Whatever that yields, it is not a copy of "Welcome". Under the new lines the target resolves to "Welcome", "default", "de". If no German version has HTML or text data yet, the English one is saved under German. With deleteSource the English one is then removed.

Example two is a request that omits all three target fields. The target then equals the source, the lookup returns the source itself, and if it holds HTML or text data the request fails with the existing "templateexists" message. No template is overwritten or deleted, so that edge is safe without extra code. A request that fills in every field takes exactly the path it takes today: same lookup, same exception text, save before delete.

Nothing else in the flow moves. The existence check still requires both `getHtmlData()` and `getTextData()` to be null. The loaded source is still retargeted in place through `setSet`, `setLang` and `setName`. Deletion still happens only after a successful save and only when `isDeleteSource()` is true. The method name and method type stay the same, so the registration in `HelpdeskServerPlugin` through `addServiceMethod( new MoveMailTemplateHandler() )` is unaffected.

A test should pin down several cases:
- a null target language, set or name is each replaced by the source value, and the save lands under the resolved coordinates;
- an explicitly empty target value is passed through untouched;
- the name check sees the resolved name;
- a request with all target fields null is rejected with the "templateexists" message when the source has content;
- a fully specified request still copies and, with deleteSource, renames exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies or renames a mail template from a source name, set and language to a target name, set and
- * language. The target name is validated first, then the target is looked up, and the copy goes
- * ahead only when that lookup holds neither HTML nor text content; otherwise the request fails
- * with a client message. A rename is a copy followed by deleting the source.
+ * language. A target name, set or language that the request leaves out (null) is taken over from
+ * the source. The resolved target name is validated first, then the target is looked up, and the
+ * copy goes ahead only when that lookup holds neither HTML nor text content; otherwise the request
+ * fails with a client message. A rename is a copy followed by deleting the source.
  */
 package com.inet.helpdesk.config.mailtemplates.handler;
 
@@ -41,12 +42,19 @@
   public Void invoke( HttpServletRequest req, HttpServletResponse resp, MoveMailTemplateRequest payload )
       throws IOException
   {
-    String targetSet = payload.getTargetSet();
-    String targetLang = payload.getTargetLang();
-    String targetName = payload.getTargetName();
+    String sourceSet = payload.getSourceSet();
+    String sourceLang = payload.getSourceLang();
+    String sourceName = payload.getSourceName();
 
-    // Any character that is not a letter or digit, other than hyphen, comma, underscore,
-    // parentheses and space, raises a ClientMessageException before anything is read or written.
+    // A target field that the request leaves out (null) is taken over from the source, so a
+    // template can be copied to another language or set without repeating its name.
+    String targetSet = orSource( payload.getTargetSet(), sourceSet );
+    String targetLang = orSource( payload.getTargetLang(), sourceLang );
+    String targetName = orSource( payload.getTargetName(), sourceName );
+
+    // The resolved target name is checked: any character that is not a letter or digit, other than
+    // hyphen, comma, underscore, parentheses and space, raises a ClientMessageException before
+    // anything is read or written.
     MailTemplatesHelper.checkInvalidName( targetName );
 
     MailTemplateData checkTemplate = MailTemplatesManager.getTemplate( targetName, targetSet, targetLang );
@@ -54,9 +62,7 @@
     // holding just one of the two formats still blocks the move.
     if( checkTemplate.getHtmlData() == null && checkTemplate.getTextData() == null )
     {
-      MailTemplateData template = MailTemplatesManager.getTemplate( payload.getSourceName(),
-                                                                    payload.getSourceSet(),
-                                                                    payload.getSourceLang() );
+      MailTemplateData template = MailTemplatesManager.getTemplate( sourceName, sourceSet, sourceLang );
 
       // The loaded source data object is retargeted in place, so saving it writes the content
       // under the target name, set and language.
@@ -68,7 +74,7 @@
 
       // Deletion comes after the save, so if the save throws, the source is never removed.
       if( payload.isDeleteSource() )
-        MailTemplatesManager.deleteTemplates( payload.getSourceName(), payload.getSourceSet(), payload.getSourceLang() );
+        MailTemplatesManager.deleteTemplates( sourceName, sourceSet, sourceLang );
     }
     else
     {
@@ -78,4 +84,15 @@
     return null;
   }
 
+  /**
+   * Returns the target value from the request, or the matching source value if the request does not give one.
+   * @param target the target value from the request, may be null
+   * @param source the matching source value
+   * @return the value to use for the target
+   */
+  private static String orSource( String target, String source )
+  {
+    return target != null ? target : source;
+  }
+
 }
